Once background sync is started it cannot be stopped. The periodic job keeps running every fifteen minutes, and one-off runs stay queued. This continues even when the app no longer should sync, for example after the cardholder signs out or the local data is wiped. The only entry points start work.

The app needs a way to stop the recurring sync on its own, and a way to stop all sync work at once: the schedule plus any queued or running one-off runs. The caller should not have to know which trigger names were used. Existing start calls must behave exactly as today.

Today the class has two static entry points, startService and startSchedule, and both only enqueue. startService enqueues a OneTimeWorkRequest for ServiceWorker under a unique work name equal to the trigger string, with APPEND_OR_REPLACE. startSchedule enqueues a fifteen-minute PeriodicWorkRequest under SCHEDULE_WORK_NAME with KEEP. Nothing in the class ever cancels work. Once MainActivity has called startSchedule, the periodic job survives until the app is uninstalled or its data cleared. WorkManager persists it across process restarts and reboots, and repeating startSchedule under KEEP only confirms it.

That is a real gap for an app holding a cardholder's transactions and transfers. On sign-out, the app should stop syncing rather than keep firing SYNC_TRANSACTIONS runs every quarter hour. A fix done outside this class would need the unique work names. SCHEDULE_WORK_NAME is private, and the one-off names are whatever trigger strings callers happen to pass. Today these are "SYNC_TRANSACTIONS", "SYNC_TRANSFERS", "SYNC_EVENT" and "SYNC_TRANSACTIONS_AGAIN", spread over many activities and fragments. Cancelling belongs next to the enqueueing.

I want two operations. The first cancels only the periodic schedule, for a caller that wants to pause the recurring sync but let a pending one-off run finish. The second cancels everything the sync has queued. The first is simple: cancelUniqueWork(SCHEDULE_WORK_NAME).

The second is where the code's own shape offers two routes. One route cancels each unique name in turn: the schedule name plus every trigger string. That means keeping a list of triggers in this class, which callers do not respect today. A caller can pass any string, and a new trigger added in some activity would silently escape cancellation. The other route is a WorkManager tag. Every request built here gets the same tag, and stopping everything becomes one cancelAllWorkByTag call. A tag is independent of the unique name, so it covers any trigger string, including ones not invented yet. I go with the tag and put it in a private constant beside SCHEDULE_WORK_NAME. Adding the tag in both builders is the only change to the start paths. The input data, the unique names, the policies and the interval all stay as they are, so every existing startService and startSchedule call behaves as before.

There is one edge case in the tag approach. startSchedule uses KEEP, so an installation that already has the periodic job from before tagging keeps that old, untagged request. Calling startSchedule again in MainActivity does not replace it. A pure tag cancel would miss exactly the job that matters most. So the stop-everything operation also cancels SCHEDULE_WORK_NAME by name before cancelling by tag. One-off chains enqueued before the update are untagged as well. They are short-lived and finish or fail on their own, so I accept that they may escape a single stop call.

Both methods return WorkManager's Operation rather than void. Callers in activities can ignore it. A test, on the other hand, can wait on getResult() before asserting that no work is left, which needs an import of androidx.work.Operation. The stop-everything method returns the Operation of the tag cancel. Its name cancel runs first on the same WorkManager instance, and the two probably run in order on WorkManager's serial task executor, so waiting on the returned Operation should cover both. That still has to be checked in a test rather than assumed.

Restarting after a stop must work. KEEP only keeps unfinished work, and a cancelled periodic job is finished, so a later startSchedule enqueues a fresh one. For one-off work, the existing comment in startService already says that APPEND_OR_REPLACE starts a fresh chain when the earlier run was cancelled. A startService after stopAllSync therefore does not get stuck behind a cancelled chain. Cancelling a ServiceWorker that is already running only signals it to stop. Whether it returns early depends on whether it checks isStopped, which it probably does not do everywhere. I say so in the doc comment instead of promising an immediate halt.

Take an example. MainActivity has called startSchedule, and a "SYNC_TRANSFERS" run is queued. Today there is no call that removes either. The periodic job runs again fifteen minutes later with trigger_type "SYNC_TRANSACTIONS", and the transfers run executes when its constraints allow. After the change, stopSchedule leaves the "SYNC_TRANSFERS" run alone but cancels the job under "SYNC_SCHEDULE", so no further periodic runs happen. stopAllSync cancels both: the schedule by name, the one-off run by its tag.

Second example: startService("SYNC_TRANSACTIONS_AGAIN") followed by stopAllSync. Today the run proceeds. Afterwards its request carries the tag, so it ends up cancelled. The next startService("SYNC_TRANSACTIONS_AGAIN") then replaces the cancelled chain with a new request, as the existing policy comment describes.

Several comments have to follow. The file header says what the start methods do, and it should also say that every request is tagged and that the new methods cancel. The class javadoc should mention that sync can be stopped. The SCHEDULE_WORK_NAME comment claims that enqueuing again leaves the existing job in place, which is true only while that job has not been cancelled. The startSchedule javadoc says calling it again keeps the existing schedule, and it should say the same qualification.

A test should use WorkManager's test initialisation. It should check three things. After startService and startSchedule, getWorkInfosByTag for the tag reports both requests. After stopSchedule, only the periodic request is CANCELLED. After stopAllSync, every tagged request is CANCELLED. It should also enqueue a periodic job under "SYNC_SCHEDULE" without the tag, standing in for an older installation, and check that stopAllSync still cancels it. A last case, startSchedule after stopSchedule, should produce a new ENQUEUED periodic request under the same unique name.

@@ -4,7 +4,9 @@
  * CachedData, DBManager and ChipData in that order. startService and startSchedule use that static
  * context, so they work only after onCreate has run. Both enqueue ServiceWorker with the trigger
  * under the input key trigger_type. startService enqueues one-off work named after the trigger,
- * and startSchedule enqueues one periodic job under SCHEDULE_WORK_NAME.
+ * and startSchedule enqueues one periodic job under SCHEDULE_WORK_NAME. Every request also carries
+ * SYNC_WORK_TAG. stopSchedule cancels the periodic job alone; stopAllSync cancels it together
+ * with every queued or running one-off run, whatever trigger it was started with.
  */
 package com.talvovik.cardholder.android;
 
@@ -17,6 +19,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,15 +33,22 @@
 /**
  * The Application. It initialises the cache, the database and the chip data before any screen,
  * worker or service runs, and starts the background sync (ServiceWorker) through WorkManager.
- * WorkManager is initialised on demand through Configuration.Provider.
+ * WorkManager is initialised on demand through Configuration.Provider. The sync can be stopped
+ * again, for example when the cardholder signs out, through stopSchedule and stopAllSync.
  */
 public class App extends Application implements Configuration.Provider {
 
     /**
      * Unique name of the single periodic job. Enqueuing again under this name with KEEP leaves the
-     * job that already exists in place.
+     * job that already exists in place, unless it has been cancelled by stopSchedule or stopAllSync.
      */
     private static final String SCHEDULE_WORK_NAME = "SYNC_SCHEDULE";
+
+    /**
+     * Tag on every sync request, one-off and periodic, so that all of them can be cancelled at once
+     * without knowing which trigger names were used.
+     */
+    private static final String SYNC_WORK_TAG = "SYNC_WORK";
 
     private static Context appContext;
 
@@ -74,6 +84,7 @@
         Data data = new Data.Builder().putString("trigger_type", triggerType).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ServiceWorker.class)
                 .setInputData(data)
+                .addTag(SYNC_WORK_TAG)
                 .build();
         // The trigger string is also the unique work name, so each trigger has its own chain.
         // APPEND_OR_REPLACE queues the new run after a pending or running one. When the earlier
@@ -85,7 +96,8 @@
 
     /**
      * The recurring sync of transactions, chip info, transfers and check-ins. Unique periodic
-     * work, so calling it again keeps the existing schedule.
+     * work, so calling it again keeps the existing schedule. After stopSchedule or stopAllSync it
+     * enqueues a fresh schedule.
      */
     public static void startSchedule() {
         Data data = new Data.Builder().putString("trigger_type", "SYNC_TRANSACTIONS").build();
@@ -93,8 +105,29 @@
         // Every periodic run carries the SYNC_TRANSACTIONS trigger.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ServiceWorker.class, 15, TimeUnit.MINUTES)
                 .setInputData(data)
+                .addTag(SYNC_WORK_TAG)
                 .build();
         WorkManager.getInstance(appContext)
                 .enqueueUniquePeriodicWork(SCHEDULE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
+
+    /**
+     * Cancels the recurring sync. One-off runs started through startService are left alone. A later
+     * call of startSchedule enqueues a fresh periodic job, since KEEP only keeps unfinished work.
+     */
+    public static Operation stopSchedule() {
+        return WorkManager.getInstance(appContext).cancelUniqueWork(SCHEDULE_WORK_NAME);
+    }
+
+    /**
+     * Cancels the recurring sync and every one-off sync that is queued or running, for example when
+     * the cardholder signs out. A running ServiceWorker is asked to stop; it is not killed.
+     */
+    public static Operation stopAllSync() {
+        WorkManager workManager = WorkManager.getInstance(appContext);
+        // The periodic job is cancelled by name as well: one enqueued before requests were tagged
+        // is kept as it is by KEEP and so carries no tag.
+        workManager.cancelUniqueWork(SCHEDULE_WORK_NAME);
+        return workManager.cancelAllWorkByTag(SYNC_WORK_TAG);
+    }
 }
